Loading a list of users, or filling in the members of groups and the groups of users, gets slower with every record in the list, because each record costs its own database query. A project with a few hundred users pays for hundreds of small queries whenever the whole list is fetched. The number of queries for these loads should no longer depend on how many users or groups are passed in. Results must stay as they are: same settings, same ids in the same order, empty collections where nothing is stored, and no query for an empty list.

The cost sits in three loops of the same shape. loadUserSettingsOf walks the users and runs a SELECT on immotool_users_settings for each one; loadGroupUsers and loadUserGroups do the same on immotool_users_groups, once per group or per user. Each pass prepares a statement, binds a single id, executes it and reads what is usually a handful of rows. The settings loop matters most, because loadUsers calls it on every result it turns into an array, so nobody can fetch users without paying for it.

All three loops ask the same question: give me the rows of this owner. The natural answer is to ask it once for all owners and sort the rows out in memory. The in helper already builds an IN condition with one placeholder per id, and params boxes a long array for binding, so the pieces are there. I put the shared part into queryByOwner, which takes the select text, the owner column, the sort column, the owner ids and a row reader, and returns the read values keyed by owner id. It still goes through query, so binding and closing of statements stay in one place.

I consider keeping the loops and only reusing one prepared statement across iterations. That saves the repeated preparation but still executes once per record, so the growth remains. I also consider reading the complete settings or link table without a condition. That is one query too, but it reads everything even when a caller wants a single user, which is a bad trade for small arrays. Restricting by the ids passed in suits both ends.

Take two users with ids 4 and 9, where user 4 has the settings rows (p1, a, x) and (p1, b, y) and user 9 has none. Today that is two SELECTs, giving {p1={a=x, b=y}} for user 4 and an empty map for user 9. With the grouped read it is one SELECT with user_id IN (?, ?), bound to 4 and 9, and the maps come out the same. With 300 users the present loop runs 300 statements and the new form still runs one.

Order needs care for the id lists. The present queries sort the members of a group by user_id and the groups of a user by group_id. One ORDER BY on that same column over all owners is enough, since rows are appended to their owner's list in arrival order. For groups 3 and 5 with member 8 in group 3 and member 2 in both, the rows arrive for users 2, 2 and 8, so group 3 gets [2, 8] and group 5 gets [2], exactly as now. Settings have no defined order today and land in hash maps, so sorting them by user_id changes nothing visible.

Empty input is the first edge case. The loops simply do nothing for an empty array, whereas an IN list without placeholders would be invalid SQL, so queryByOwner returns an empty map before building any statement. The second is the same id appearing twice in the array as separate objects. Today each object gets its own list or map. Handing out the grouped list directly would make two objects share it, so I copy it into a new ArrayList for each record and build a new settings map for each user. An owner without rows still gets an empty, modifiable collection.

Two side effects deserve a mention. If the database fails halfway, the present loops leave the earlier records filled and the later ones untouched; with a single read up front, no record is changed. The statement text also grows with the number of ids. I expect HSQLDB to cope with the user counts of one project, but that, and whether it uses an index for a long IN list, still has to be checked. HSqlDbExtension keeps one static HSqlDbUserHandler, and the new helper is static and holds no state, so sharing that instance stays harmless.

A test should load several users of whom one has no settings, and check each map as well as the empty one. It should check the sorted ids in both directions of the link table, pass an empty array to all three loads, and pass two objects with the same id and confirm that altering one list leaves the other alone. Counting prepared statements through a wrapped connection would pin the actual gain: one for settings, whatever the number of users.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Reads the rows of many owners with one query and groups the reader values by owner id, each
+     * list in the order of orderBy. The select text has no WHERE clause and must include the owner
+     * column. Owners without rows are missing in the map; no owners at all skip the query.
+     */
+    private static <T> Map<Long, List<T>> queryByOwner(Connection db, String select, String owner, String orderBy,
+                                                       long[] ownerIds, RowReader<T> reader) throws SQLException {
+        final Map<Long, List<T>> rows = new HashMap<>();
+        if (ownerIds.length < 1) {
+            return rows;
+        }
+        query(db, select + " WHERE " + in(owner, ownerIds.length) + " ORDER BY " + orderBy + ";",
+                rs -> rows.computeIfAbsent(rs.getLong(owner), k -> new ArrayList<>()).add(reader.read(rs)),
+                params(ownerIds));
+        return rows;
+    }
+
+    /**
      * Groups the permission rows of one owner by plugin: rows (p1, a), (p1, b), (p2, c) become
      * {p1=[a, b], p2=[c]}. An owner without rows gives an empty map.
      */
@@ -169,7 +186,7 @@
 
     /**
      * Turns the query result into the returned array and fills the settings of each user, costing
-     * one extra query per user.
+     * one extra query for all users together.
      */
     private static DbUser[] loadUsers(Connection db, List<DbUser> users) throws SQLException {
         final DbUser[] result = users.toArray(new DbUser[0]);
@@ -178,15 +195,17 @@
     }
 
     /**
-     * Gives each user a fresh map of plugin to key to value, read with one query per user; a user
-     * without settings gets an empty map, not null.
+     * Gives each user a fresh map of plugin to key to value, read with one query for all users; a
+     * user without settings gets an empty map, not null.
      */
     private static void loadUserSettingsOf(Connection db, DbUser[] users) throws SQLException {
+        final Map<Long, List<String[]>> rows = queryByOwner(db,
+                "SELECT setting_plugin, setting_key, setting_value, user_id FROM immotool_users_settings",
+                "user_id", "user_id", Arrays.stream(users).mapToLong(user -> user.id).toArray(),
+                rs -> new String[]{rs.getString(1), rs.getString(2), rs.getString(3)});
         for (DbUser user : users) {
             user.settings = new HashMap<>();
-            for (String[] row : query(db, "SELECT setting_plugin, setting_key, setting_value "
-                            + "FROM immotool_users_settings WHERE user_id = ?;",
-                    rs -> new String[]{rs.getString(1), rs.getString(2), rs.getString(3)}, user.id)) {
+            for (String[] row : rows.getOrDefault(user.id, new ArrayList<>())) {
                 user.settings.computeIfAbsent(row[0], k -> new HashMap<>()).put(row[1], row[2]);
             }
         }
@@ -371,21 +390,25 @@
 
     @Override
     public void loadGroupUsers(Connection db, DbGroup[] groups) throws SQLException {
-        // Overwrites the userIds of each group with its members from the link table, one query per
-        // group, sorted by user id.
+        // Overwrites the userIds of each group with its members from the link table, sorted by user
+        // id. One query serves all groups, and each group gets a list of its own.
+        final Map<Long, List<Long>> members = queryByOwner(db,
+                "SELECT user_id, group_id FROM immotool_users_groups", "group_id", "user_id",
+                Arrays.stream(groups).mapToLong(group -> group.id).toArray(), rs -> rs.getLong(1));
         for (DbGroup group : groups) {
-            group.userIds = query(db, "SELECT user_id FROM immotool_users_groups WHERE group_id = ? "
-                    + "ORDER BY user_id;", rs -> rs.getLong(1), group.id);
+            group.userIds = new ArrayList<>(members.getOrDefault(group.id, new ArrayList<>()));
         }
     }
 
     @Override
     public void loadUserGroups(Connection db, DbUser[] users) throws SQLException {
-        // Overwrites the groupIds of each user from the same link table, one query per user,
-        // sorted by group id.
+        // Overwrites the groupIds of each user from the same link table, sorted by group id, again
+        // with one query for all users.
+        final Map<Long, List<Long>> memberships = queryByOwner(db,
+                "SELECT group_id, user_id FROM immotool_users_groups", "user_id", "group_id",
+                Arrays.stream(users).mapToLong(user -> user.id).toArray(), rs -> rs.getLong(1));
         for (DbUser user : users) {
-            user.groupIds = query(db, "SELECT group_id FROM immotool_users_groups WHERE user_id = ? "
-                    + "ORDER BY group_id;", rs -> rs.getLong(1), user.id);
+            user.groupIds = new ArrayList<>(memberships.getOrDefault(user.id, new ArrayList<>()));
         }
     }
 
